Every incoming message rebuilds and reposts the chat's notification under the same id, and each repost alerts again. A burst of messages in one chat, or a single list of several messages, makes the phone sound, vibrate or pop up once per message. The app should be able to choose that updates to a notification still on screen stay silent. Today's behaviour must remain the default.

Each qualifying message passed to notifyMessages goes through scheduleNotification and later loadAndNotify. Those rebuild the whole notification from the stored messages and post it through postNotification with profileId.hashCode() as the id. Because the id is the same, the post replaces the chat's existing notification. Nothing on the builder in buildNotification says whether a replacement should alert, so every repost gets the full alert the system would give a new one. BatoApplication currently passes a singleton list per event, so a chat receiving five messages in quick succession gets five separate alerts for what is on screen as one notification. A list of three messages for one profile gives three alerting posts of the same content.

NotificationCompat.Builder already offers setOnlyAlertOnce. It suppresses the alert when a notification with the same id is still showing. That fits exactly, because this class already guarantees one id per profile. I prefer it to collapsing the scheduled rebuilds inside notifyMessages. Collapsing would only help within one call and would change how many posts happen. It would also not help across separate events, which is the common case here. Editing the channel in createNotificationChannel is no route either: as its comment says, re-creating an installed channel does not change its sound or vibration. Also, a channel setting cannot tell a first post from an update.

Since alerting on every post is the current behaviour, the option must default to off, and the injected constructor stays as it is. That way the Dagger-built instance and the BatoApplication call behave identically until someone opts in. I keep the flag on the helper with a setter and a getter. The helper is injected as a new object each time, so whoever owns app settings must flip it on the instance that posts. I make the field volatile because the setter may be called from any thread. The builder runs on the main thread executor, or in the file loader's callback when an avatar is downloaded. The flag is read when buildNotification runs, not when the message arrives. A change therefore applies to the next build, and posts already shown keep what they had.

The behaviour is worth spelling out. With the option on, the first post for a chat alerts only if no notification with that id is showing. The builder uses setAutoCancel(true), so once the user taps the notification or swipes it away, the next message alerts again. With the flag off, setOnlyAlertOnce(false) is what the builder did implicitly before, so nothing changes. The call sits just before the avatar check, so posts with and without a large icon are both covered.

A test should post twice with the same profile id and check the flag on the built Notification. With the option off, FLAG_ONLY_ALERT_ONCE is absent both times. With it on, the flag is present on each build.

@@ -79,6 +79,25 @@
         this.groupMessageRepository = groupMessageRepository;
         this.conversationFileLoader = conversationFileLoader;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * When true, a notification that is still showing for a chat is updated without sounding,
+     * vibrating or popping up again; only a post that finds no notification for that chat alerts.
+     * Off by default, which keeps every post alerting.
+     */
+    private volatile boolean onlyAlertOnce = false;
+
+    /**
+     * Chooses whether repeated posts for a chat whose notification is still showing alert again.
+     * Applies to notifications built after the call; ones already posted keep their setting.
+     */
+    public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+    }
+
+    public boolean isOnlyAlertOnce() {
+        return onlyAlertOnce;
     }
 
     /**
@@ -339,6 +358,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup("NOTIFICATION_GROUP_TAG");
         }
+        // Updates to a notification that is still showing stay silent when onlyAlertOnce is set;
+        // once the user taps or dismisses it, the next post for the chat alerts again.
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         if (avatar != null) {
             builder.setLargeIcon(avatar);
         }
